The crop test checks that Done opens the editor only once, at the end, after both Done clicks. That check takes the start made by the first click, so the second click could start nothing and the test would still pass. The whole-photo case also checks only its size. Each Done should be checked on its own.

In cropKeepsMarkedAreaOrWholePhoto, Done is clicked twice. The first click follows a tap and should keep the whole 200 × 100 photo. The second follows a drag and should keep a 100 × 50 cut. After the first click the test checks only the width and height of Charm_Utils.bits. Only after the second click does it call shadowOf(crop).getNextStartedActivity() and assertTrue(crop.isFinishing()). getNextStartedActivity pops the oldest recorded start, and that start came from the first click. isFinishing is already true once the first click has finished the screen. So neither check says anything about the second click. A broken second Done that set the bitmap but never opened the editor would go unnoticed. For the cut, the test checks its width and corner colours but never its height of 50.

I want each click checked straight after it happens. After the first Done, I check the editor start and the finishing flag, which takes that click's start off the queue. After the second Done, the existing editor check now reads only what the second click started. I also assert that nothing else follows, so a click that starts the editor twice fails as well. The final isFinishing check remains. It is weaker now, but dropping it would loosen the test.

The whole-photo case also gets a colour check. Its far corner (199, 99) must be rgb(199, 99, 0). PNG is lossless and the width is already pinned at 200, so this checks that the kept bitmap is the picked photo, uncut and unscaled. The cut gets an assertEquals(50, …) on its height to match the 100 × 50 the comment states.

Take one example. Suppose the second Done set bits to the 100 × 50 cut but started nothing. Today the queue still holds the first click's start, so the final check finds Charm_EditActivity and passes. With the new checks, that start is taken after the first click. The second check then gets null and fails with a NullPointerException on getComponent. The test assumes Done starts the editor exactly once. The trailing assertNull pins that down.

@@ -227,6 +227,12 @@
 		crop.findViewById(R.id.done).performClick();
 		assertEquals(200, Charm_Utils.bits.getWidth());
 		assertEquals(100, Charm_Utils.bits.getHeight());
+		// The far corner's colour shows the kept photo is the picked one, uncut.
+		assertEquals(Color.rgb(199, 99, 0), Charm_Utils.bits.getPixel(199, 99));
+		// Each Done opens the editor. This click's start is taken here, so the check after the
+		// second Done sees only what that click started.
+		assertEquals(Charm_EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(crop.isFinishing());
 
 		// Photo points are mapped into view coordinates, so the drag marks photo columns 50–149
 		// and rows 20–69.
@@ -236,11 +242,14 @@
 		crop.findViewById(R.id.done).performClick();
 		// The kept part is 100 × 50 pixels.
 		assertEquals(100, Charm_Utils.bits.getWidth());
+		assertEquals(50, Charm_Utils.bits.getHeight());
 		// Its corner colours confirm where it was cut: (50, 20) at its start and (149, 69) at its
 		// end.
 		assertEquals(Color.rgb(50, 20, 0), Charm_Utils.bits.getPixel(0, 0));
 		assertEquals(Color.rgb(149, 69, 0), Charm_Utils.bits.getPixel(99, 49));
+		// The second Done must open the editor again, and only once.
 		assertEquals(Charm_EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(crop).getNextStartedActivity());
 		assertTrue(crop.isFinishing());
 	}
 
